Tapping the referral code row copies the code, but the row looks exactly the same afterwards, so users can't tell whether the tap worked. The row should briefly confirm the copy and then return to normal. Copying itself must work as it does today.

The copy row passes `action::onClickCopyButton` straight to the `Button`, and its label is the fixed string "Referral Code". Nothing in the row depends on whether it was tapped, so beyond the normal press effect a tap leaves no trace there. The action may already lead to some message elsewhere, and that still has to be checked. Even so, the row is where the user is looking, so a confirmation there is useful.

I keep this as local UI state in `ReferrerPageActionButtons` and do not extend `ReferrerRO` or `ReferrerUserAction`. The confirmation is a short-lived display detail, and those types are probably shared with the view model. The label is the natural place for it, because the code itself stays readable and no new icon is needed. The row still does no copying. It calls the action first and then records the tap, so "Copied" means the request was made, not that the clipboard was verified.

A plain boolean would handle repeated taps badly: setting true again changes no key, so the first timer would clear the label too early. I count taps instead and key a `LaunchedEffect` on the count. Each tap cancels the pending delay and starts a full one. When the delay ends, the count returns to 0, and the effect that starts for 0 does nothing. If the panel leaves composition, the remembered count goes with it, so the panel comes back with its normal label.

For a single tap, the label today reads "Referral Code" before and after. With the change it reads "Copied" for 2000 ms and then "Referral Code" again. With taps at 0 ms and 1500 ms, the confirmation lasts until about 3500 ms, not 2000 ms. A Compose test with a controlled clock should pin down both cases, and also check that `onClickCopyButton` is called exactly once per tap.

@@ -55,6 +55,11 @@
 import com.fenrolix.navigation.LocalNavigationDestinationMapper
 
 import java.net.URI
+
+import kotlinx.coroutines.delay
+
+// How long the copy row confirms a tap before its normal label returns
+private const val COPIED_LABEL_MILLIS: Long = 2000L
 
 @Composable
 fun ReferrerPage(
@@ -181,6 +186,16 @@
     ro: ReferrerRO,
     action: ReferrerUserAction,
 ) {
+    // Counts taps on the copy row since its label was last reset. Keying the effect on the count
+    // makes every further tap restart the delay.
+    val copyTapCount: MutableState<Int> = remember { mutableStateOf(0) }
+    LaunchedEffect(copyTapCount.value) {
+        if (copyTapCount.value > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyTapCount.value = 0
+        }
+    }
+
     Column(
         modifier = modifier
             .background(
@@ -196,9 +211,12 @@
             modifier = Modifier.height(16.dp)
         )
         // A tap anywhere on this row calls onClickCopyButton. The row only displays
-        // ro.referralCode and does not copy anything itself.
+        // ro.referralCode and briefly confirms the tap. It does not copy anything itself.
         Button(
-            onClick = action::onClickCopyButton,
+            onClick = {
+                action.onClickCopyButton()
+                copyTapCount.value += 1
+            },
             modifier = Modifier
                 .fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
@@ -211,7 +229,7 @@
         ) {
 
             PrexText(
-                text = "Referral Code",
+                text = if (copyTapCount.value > 0) "Copied" else "Referral Code",
                 color = PrexTheme.color.white,
                 style = PrexTheme.typeScale.textStrongL,
             )
